The profile management controller has a branch for Error events in its event handling, but Error is never registered. The branch can never run. Even if it did run, onError is empty. A failure reported as an Error event while profiles are loaded, saved or deleted therefore never reaches the user through this controller.

Error events should be accepted and should show the exception they carry, the same way the controller already alerts its own failures. The list of registered types and the list of routed types are kept apart by hand, and that is how they came to disagree. They should no longer be able to drift apart.

The constructor registers eighteen event types one at a time. handleEvent then tests the incoming type against a long if/else chain with one branch for each of those types, plus a final branch for CustomEvents.Error that calls onError. The constructor's own doc comment admits the mismatch: Error is not in the registration list even though handleEvent has a branch for it. The same comment warns that a new type needs both a registration and a branch. onError itself is empty, and its comment says Error events routed there have no effect.

The dispatcher only hands a controller the types it has registered. That is the normal contract for a GXT controller, and it is probably how ControllerI behaves as well. So the Error branch is dead code. Even if it were reached, nothing would happen. An Error event fired while a profile save or delete is in flight is not shown by this controller. The view also gets no chance to react to it. The cause is structural. Registration and routing are two hand-kept copies of the same list, and Error is the entry where they already disagree.

I want Error to be registered, and I want onError to do something visible. I also want the forwarded types written down once, so registration and routing come from the same place.

For the list, I introduce a static array of the sixteen types that are forwarded to the view unchanged. These run from ProfileNamesLoadComplete through ProfileManagementUpdateProfileComplete, in the order the constructor registers them today. The constructor then registers the three types that handleEvent treats specially by name: ClearCacheData, DisplayProfileManagerInit and the newly added Error. After that it loops over the array and calls registerEventTypes once per entry. That is the same single-argument form the file already uses, so I don't depend on any other overload. handleEvent keeps ClearCacheData first, then DisplayProfileManagerInit, then Error. Everything else goes through a small private isForwardedType check that walks the same array with equals, as the existing branches do, and calls forwardToProfileView when it matches. A type that matches nothing is still ignored, as before. But it can no longer be registered without being routed, or routed without being registered, unless someone edits one of the three named checks on only one side.

I considered keeping the chain and just adding registerEventTypes(CustomEvents.Error) to the constructor. That fixes today's symptom but leaves the two copies in place, and the next forwarded type added on only one side recreates the same bug. A map from type to handler would be heavier than this file needs, because sixteen of the branches are identical. The three special cases read more clearly as named checks than as entries in a table.

For onError, the existing pattern in this class is to report failures through ExceptionAlert.alert, which takes an exception. An AppEvent carries an arbitrary payload through getData. So onError reads the data and, if it is an Exception, passes it to ExceptionAlert.alert. Any other payload, including null, leaves the method without effect, which is today's behaviour for every Error event. I don't wrap this in the try/catch used by the other handlers. The only call that could fail is the alert itself, and catching its failure only to call alert again would gain nothing. I also don't forward Error to the view. Nothing here shows that ProfileManagementView handles that type, so sending it there could change view behaviour in ways I can't vouch for.

Take an Error event whose data is a RuntimeException raised by a failed profile update. Today the dispatcher never delivers it to this controller because Error is not registered, so nothing is shown. After the change, Error is registered, handleEvent reaches the Error check, onError finds an Exception in the data, and ExceptionAlert shows it. Now take a ProfileDetailsLoadComplete event. Today it matches its own branch and goes to forwardToProfileView. After the change, it fails the ClearCacheData, DisplayProfileManagerInit and Error checks, isForwardedType finds it in the array, and it goes to forwardToProfileView exactly as before. The view sees the same event with the same type.

ClearCacheData still comes first and is still never forwarded. Its type does not appear in the array, so the comment about the view never receiving it stays true. The same holds for DisplayProfileManagerInit, which still goes only through onInit. The order of the Error check relative to the forwarded types does not matter, because Error is not among them.

Registering Error has a side effect I should state. A GXT controller is normally initialized lazily, the first time it is given an event it accepts. If an Error event fires before profile management has ever been opened, this controller will probably now be initialized at that moment, which constructs the ProfileManagementView early. That should be harmless, since initialize already guards view construction with an alert. It is still a change in timing. Another point still has to be checked: whether some other controller in the application also handles Error and alerts it. If one does, a single failure could now produce two alerts. If that turns out to be true, the data check in onError is the place to narrow what this controller reports.

Several comments become false and need updating. These are the file header that says Error goes to an empty onError, the constructor comment about Error missing from the list, and the onError comment. The comment on forwardToProfileView, describing it as the common forwarding step for handleEvent, stays accurate, as does the onInit comment. No new import is needed, because EventType is already imported for the type variable in handleEvent. Callers keep constructing the controller with no arguments, and the view constructor still receives this controller.

A test should pin down three things. First, that the controller reports Error among its supported types, and that an Error event carrying an exception produces exactly one alert while one carrying a string or null produces none. Second, that every one of the sixteen forwarded types still reaches the view unchanged. Third, that ClearCacheData still calls PrivilegeMetadataModel.terminateInstance without forwarding anything. A check that the set of registered types equals the set of types handleEvent acts on would guard against the drift coming back.

@@ -2,8 +2,9 @@
  * Routes profile-management events to a ProfileManagementView, except for cache clearing and
  * errors. The constructor registers the accepted types, and initialize creates the view.
  * handleEvent then takes one of three paths: ClearCacheData calls
- * PrivilegeMetadataModel.terminateInstance, Error goes to an empty onError, and every other listed
- * type is forwarded to the view. The view field is the only instance state, and initialize must
+ * PrivilegeMetadataModel.terminateInstance, Error goes to onError, which alerts an exception
+ * carried by the event, and every other registered type is forwarded to the view. The view field
+ * is the only instance state, and initialize must
  * set it before anything is forwarded. Failures on the clearing and forwarding paths are caught
  * and shown through ExceptionAlert.
  */
@@ -22,29 +23,40 @@
 	private ProfileManagementView profileManagerView;
 	
 	/**
-	 * Error is not in this list, although handleEvent has a branch for it. A new type needs both a
-	 * registration and a branch, because a type that matches no branch is ignored.
+	 * Types that are passed on to the view unchanged. The constructor registers every entry and
+	 * handleEvent forwards every entry, so a new forwarded type only needs to be added here.
+	 */
+	private static final EventType[] FORWARDED_EVENT_TYPES = {
+		CustomEvents.ProfileNamesLoadComplete,
+		CustomEvents.ProfileManagementRefresh,
+		CustomEvents.PrivilegeMetadataLoadComplete,
+		CustomEvents.ProfileDetailsLoadInit,
+		CustomEvents.ProfileDetailsLoadComplete,
+		CustomEvents.ProfileManagementPrivilegeTreeExpandAll,
+		CustomEvents.ProfileManagementPrivilegeTreeCollapseAll,
+		CustomEvents.ProfileManagementPrivilegeTreeCheckAll,
+		CustomEvents.ProfileManagementPrivilegeTreeUncheckAll,
+		CustomEvents.ProfileManagementRefreshProfileInit,
+		CustomEvents.ProfileManagementAddProfileInit,
+		CustomEvents.ProfileManagementCreateProfileSave,
+		CustomEvents.ProfileManagementCreateProfileComplete,
+		CustomEvents.ProfileManagementDeleteProfileInit,
+		CustomEvents.ProfileManagementUpdateProfileInit,
+		CustomEvents.ProfileManagementUpdateProfileComplete
+	};
+	
+	/**
+	 * Registers ClearCacheData, DisplayProfileManagerInit and Error, which handleEvent treats by
+	 * name, and every entry of FORWARDED_EVENT_TYPES, which handleEvent forwards to the view.
 	 */
 	public ProfileManagementPanelController(){	
 	    
 		registerEventTypes(CustomEvents.ClearCacheData);
 		registerEventTypes(CustomEvents.DisplayProfileManagerInit);
-		registerEventTypes(CustomEvents.ProfileNamesLoadComplete);
-		registerEventTypes(CustomEvents.ProfileManagementRefresh);
-		registerEventTypes(CustomEvents.PrivilegeMetadataLoadComplete);
-		registerEventTypes(CustomEvents.ProfileDetailsLoadInit);
-		registerEventTypes(CustomEvents.ProfileDetailsLoadComplete);
-		registerEventTypes(CustomEvents.ProfileManagementPrivilegeTreeExpandAll);
-		registerEventTypes(CustomEvents.ProfileManagementPrivilegeTreeCollapseAll);
-		registerEventTypes(CustomEvents.ProfileManagementPrivilegeTreeCheckAll);
-		registerEventTypes(CustomEvents.ProfileManagementPrivilegeTreeUncheckAll);
-		registerEventTypes(CustomEvents.ProfileManagementRefreshProfileInit);
-		registerEventTypes(CustomEvents.ProfileManagementAddProfileInit);
-		registerEventTypes(CustomEvents.ProfileManagementCreateProfileSave);
-		registerEventTypes(CustomEvents.ProfileManagementCreateProfileComplete);
-		registerEventTypes(CustomEvents.ProfileManagementDeleteProfileInit);
-		registerEventTypes(CustomEvents.ProfileManagementUpdateProfileInit);
-		registerEventTypes(CustomEvents.ProfileManagementUpdateProfileComplete);
+		registerEventTypes(CustomEvents.Error);
+		for (EventType forwarded : FORWARDED_EVENT_TYPES) {
+			registerEventTypes(forwarded);
+		}
 	       
 	}
 	
@@ -109,11 +121,29 @@
 	}
 	
 	/**
-	 * Empty, so Error events routed here by handleEvent have no effect.
+	 * Shows the exception carried by an Error event through ExceptionAlert. An Error event whose
+	 * data is not an exception has no effect.
 	 */
 	@Override
 	protected void onError(AppEvent event) {
 		
+		Object data = event.getData();
+		if (data instanceof Exception) {
+			ExceptionAlert.alert((Exception) data);
+		}
+	}
+	
+	/**
+	 * Tells whether handleEvent passes the given type on to the view unchanged.
+	 */
+	private boolean isForwardedType(EventType type) {
+		
+		for (EventType forwarded : FORWARDED_EVENT_TYPES) {
+			if (type.equals(forwarded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void handleEvent(AppEvent event) {
@@ -125,40 +155,10 @@
 			clearCacheData(event);
 		}  else if (type.equals(CustomEvents.DisplayProfileManagerInit)){
 			onInit(event);
-		} else if (type.equals(CustomEvents.ProfileNamesLoadComplete)){
-			forwardToProfileView(event);			
-		} else if (type.equals(CustomEvents.ProfileManagementRefresh)){
+		} else if (type.equals(CustomEvents.Error)){
+			onError(event);
+		} else if (isForwardedType(type)){
 			forwardToProfileView(event);
-		} else if (type.equals(CustomEvents.PrivilegeMetadataLoadComplete)){
-			forwardToProfileView(event);
-		} else if (type.equals(CustomEvents.ProfileDetailsLoadInit)){
-			forwardToProfileView(event);
-		} else if (type.equals(CustomEvents.ProfileDetailsLoadComplete)){
-			forwardToProfileView(event);
-		} else if (type.equals(CustomEvents.ProfileManagementPrivilegeTreeExpandAll)){
-			forwardToProfileView(event);
-		} else if (type.equals(CustomEvents.ProfileManagementPrivilegeTreeCollapseAll)){
-			forwardToProfileView(event);
-		} else if (type.equals(CustomEvents.ProfileManagementPrivilegeTreeCheckAll)){
-			forwardToProfileView(event);
-		} else if (type.equals(CustomEvents.ProfileManagementPrivilegeTreeUncheckAll)){
-			forwardToProfileView(event);
-		}else if (type.equals(CustomEvents.ProfileManagementRefreshProfileInit)){
-			forwardToProfileView(event);
-		}else if (type.equals(CustomEvents.ProfileManagementAddProfileInit)){
-			forwardToProfileView(event);
-		}else if (type.equals(CustomEvents.ProfileManagementCreateProfileSave)){
-			forwardToProfileView(event);
-		}else if (type.equals(CustomEvents.ProfileManagementCreateProfileComplete)){
-			forwardToProfileView(event);
-		}else if (type.equals(CustomEvents.ProfileManagementDeleteProfileInit)){
-			forwardToProfileView(event);
-		}else if (type.equals(CustomEvents.ProfileManagementUpdateProfileInit)){
-			forwardToProfileView(event);
-		}else if (type.equals(CustomEvents.ProfileManagementUpdateProfileComplete)){
-			forwardToProfileView(event);
-		}else if (type.equals(CustomEvents.Error)){
-			onError(event);
 		}
 
 
